Button taps in AppDialog go to whichever listener was constructed last, not to the one given to the dialog being tapped. With two dialogs alive, the first one's buttons trigger the second one's actions, and they go dead once the second is destroyed. Showing the same dialog object again after it was destroyed also leaves its buttons dead. Each dialog should always call its own listener, including after a configuration change. Existing construct calls must keep working. The public static listener field should stay readable, but should no longer decide where taps go.

The cause sits in one place: construct writes the listener both to the static mTwoButtonDialogListener and to the instance's mOwnListener, but the two click methods read only the static one. The instance field exists, yet it serves only the comparison in onDestroy. So the class already knows which listener belongs to which dialog and then ignores that at the moment it matters.

Take dialog A built with LA, then dialog B built with LB while A is still alive. The static field now holds LB. A tap on A's right button runs LB.onDialogRightButtonClick with A's Dialog, so the wrong action runs against the wrong window. If B is then destroyed for good, the comparison in onDestroy matches LB with LB and sets the static to null, and A's buttons do nothing from then on. If B is built with a null listener, A goes silent straight away.

A configuration change makes it worse. The recreated A and B both start with mOwnListener null, and onCreateDialog copies the static into each, so both end up holding LB. LA is lost for good. Worse still, whichever copy is destroyed first now matches the static and clears it, which kills the other one's buttons too.

There is a quieter variant with only one dialog. If a caller keeps the AppDialog object, lets it be dismissed and destroyed, and shows it again, onDestroy has already nulled the static. mOwnListener still holds the right listener, but the null check in the click method looks at the static and skips the call. The buttons look normal and do nothing.

This is a realistic exposure. The dialog is used from several activities, at least some of which pass anonymous TwoButtonDialogListener objects, and nothing in construct limits it to one live dialog at a time. I don't need to know that two overlap today to consider the design wrong; the outcome should not depend on what another screen constructs.

For the ordinary path the fix is simply to have both click methods read mOwnListener. That alone would break configuration changes, though, because the recreated fragment is a new object and a listener cannot go into the arguments bundle. The static field is what carries it across today, so I need a replacement that carries one listener per dialog instead of one for all.

I settle on a static map from a per-dialog key to its listener, used only for the handover. construct puts a random UUID string in the arguments, which the fragment framework restores on the new instance. When onDestroy runs because the activity is changing configurations, it puts mOwnListener in the map under that key; onCreate of the new instance removes it again. The old instance is destroyed before its replacement is created, which the present code relies on already when it leaves the static in place.

I prefer this to registering every listener in the map from construct. A dialog that is constructed but never shown never reaches onDestroy, so its entry would stay forever and hold on to whatever activity the listener captures. With the handover approach the instance owns its listener, and the map is normally empty outside a configuration change. One gap remains: if a dialog is destroyed in a configuration change but never recreated, its entry stays. The static has the same kind of leak today, though the next construct call overwrites it, so I accept this as a rare case.

The key has to be unique across process restarts, which rules out a simple counter. Arguments survive process death while statics do not, so a restored dialog could carry number 3 while a freshly built one also gets number 3, and a later rotation would mix them up. A random UUID avoids that without any bookkeeping.

I move the pickup from onCreateDialog to onCreate, because it belongs to the life of the fragment object, not to each time a Dialog is built. onCreate then reads getArguments() without a null check. That does not narrow what is supported: the header comment already says instances need arguments from construct, since populateViews reads them the same way. The comment should now mention both places.

mTwoButtonDialogListener is public, so I don't remove it. It keeps its present life: set by construct, and cleared when the dialog whose listener it holds is destroyed without a configuration change. I mark it deprecated and state that taps no longer read it. The one visible loss is for code that assigns the field from outside to redirect a dialog; that stops working, and it is worth a quick search through the program before this goes in. Keeping the clicks on the static for that case would keep the very fault I want to remove.

Running the first example through the new code: A holds LA and B holds LB, so tapping A calls LA, and destroying B clears the static without touching A. On rotation onDestroy leaves two entries, A's key with LA and B's key with LB; each new instance removes its own, and the map is empty again. A second rotation repeats the same steps, since the recreated instance holds its listener in mOwnListener. Showing a destroyed dialog object again works as well, because onDestroy never clears mOwnListener.

The null checks in the click methods stay, with a different reason. mOwnListener is null when construct was given null, and also when the process was killed and the dialog restored from saved state, since the map does not survive that. Today such a restored dialog adopts whatever listener happens to be in the static by then; now it stays silent, which is safer than running an unrelated action. retainListener also skips a null listener, so no empty entries are stored. The map needs no synchronization, because only lifecycle callbacks touch it and those run on the main thread; construct itself never uses it.

Tests should pin down four things. Build A and B with different listeners, tap both, and check that each listener receives only its own calls, then destroy B and check that A still answers. Recreate the activity with both showing and repeat the check, ideally twice in a row. Show, dismiss and show the same object again and check that a tap still arrives. Finally, check that the static field still holds the most recent listener after construct and is null once that dialog is destroyed for good, so code that reads it sees no difference.

@@ -2,10 +2,12 @@
  * A DialogFragment that shows a title, description, image and one or two buttons, and forwards
  * button taps to a TwoButtonDialogListener. All of these come from an arguments bundle that the
  * construct overloads fill and populateViews reads. The overloads all funnel into the
- * nine-argument construct, which stores the listener both in a static field and on the instance.
- * Clicks call the static listener, and onDestroy compares the two to decide whether to clear it.
- * Instances need arguments from construct, because populateViews reads getArguments() without a
- * null check.
+ * nine-argument construct, which stores the listener on the instance and puts a unique key for it
+ * in the arguments. Clicks call only that instance's own listener. When a configuration change
+ * destroys the dialog, onDestroy parks the listener under the key, and the recreated instance
+ * takes it back in onCreate.
+ * Instances need arguments from construct, because onCreate and populateViews read getArguments()
+ * without a null check.
  */
 package com.zaltalio.student.view.fragment;
 
@@ -30,6 +32,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.zaltalio.R;
 import com.zaltalio.common.view.customview.AppTextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class AppDialog extends DialogFragment {
 
@@ -56,24 +62,46 @@
     public AppCompatImageView mImageView;
 
     /**
-     * This field is static, so all instances share one listener. Each construct call replaces it,
-     * and destroying the AppDialog that set it clears it, except across configuration changes.
-     */
+     * Argument holding the key under which this dialog's listener waits in RETAINED_LISTENERS. It
+     * is restored with the arguments, so a recreated instance has the key of the one it replaces.
+     */
+    private static final String ARGS_LISTENER_KEY = "ARGS_LISTENER_KEY";
+
+    /**
+     * Listeners of dialogs that are being recreated by a configuration change, by listener key.
+     * onDestroy adds an entry and onCreate of the new instance removes it, so the map is normally
+     * empty. Both run on the main thread, so it needs no locking.
+     */
+    private static final Map<String, TwoButtonDialogListener> RETAINED_LISTENERS = new HashMap<>();
+
+    /**
+     * The listener of the most recently constructed AppDialog. Destroying that dialog clears it,
+     * except across configuration changes.
+     *
+     * @deprecated Button taps do not read this field; each dialog calls its own listener. It is
+     * kept up to date only for code outside this class that may still read it.
+     */
+    @Deprecated
     public static TwoButtonDialogListener mTwoButtonDialogListener;
 
     /**
-     * The listener this instance installed. It is not in the arguments, so a recreated instance
-     * starts with null here until onCreateDialog copies the shared one.
+     * The listener given to construct for this dialog. It is not in the arguments, so a recreated
+     * instance starts with null here until onCreate takes the retained one.
      */
     private TwoButtonDialogListener mOwnListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mOwnListener == null) {
+            mOwnListener = takeRetainedListener();
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // After a configuration change the new instance adopts the shared listener, which
-        // onDestroy left in place, so its own later onDestroy can still match and clear it.
-        if (mOwnListener == null) mOwnListener = mTwoButtonDialogListener;
         // Must come before any content is set on the dialog, or the window feature request fails.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this,
@@ -229,6 +257,9 @@
         mTwoButtonDialogListener = twoButtonDialogListener;
         appDialog.mOwnListener = twoButtonDialogListener;
         Bundle bundle = new Bundle();
+        // Random rather than counted, because arguments outlive the process and a restarted
+        // counter could hand a restored dialog's key to a new one.
+        bundle.putString(ARGS_LISTENER_KEY, UUID.randomUUID().toString());
         bundle.putString(ARGS_TITLE, title);
         bundle.putString(ARGS_DESCRIPTION, description);
         // Unboxes isDescriptionHtml, so a null Boolean throws NullPointerException here; the
@@ -247,31 +278,47 @@
 
     @OnClick(R.id.btnDialogLeft)
     public void leftButtonClick() {
-        // Null-checked because onDestroy may already have cleared the shared
-        // listener.
-        if (mTwoButtonDialogListener != null) {
-            mTwoButtonDialogListener.onDialogLeftButtonClick(getDialog());
+        // Null when construct was given no listener, or when the dialog was restored after the
+        // process died.
+        if (mOwnListener != null) {
+            mOwnListener.onDialogLeftButtonClick(getDialog());
         }
     }
 
     @OnClick(R.id.btnDialogRight)
     public void rightButtonClick() {
-        // Like the left button, this reads the shared listener, so a later construct call
-        // redirects this dialog's taps to the newer listener.
-        if (mTwoButtonDialogListener != null) {
-            mTwoButtonDialogListener.onDialogRightButtonClick(getDialog());
+        // Null in the same cases as for the left button.
+        if (mOwnListener != null) {
+            mOwnListener.onDialogRightButtonClick(getDialog());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: dialog A installs LA, then construct for B installs LB. When A is destroyed the
-        // shared field holds LB, not LA, so B's listener survives.
-        if ((getActivity() == null || !getActivity().isChangingConfigurations())
-                && mTwoButtonDialogListener == mOwnListener) {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            retainListener();
+        } else if (mTwoButtonDialogListener == mOwnListener) {
+            // Only the dialog whose listener the static field holds may clear it. mOwnListener
+            // stays set, so showing this same instance again still delivers its taps.
             mTwoButtonDialogListener = null;
         }
+    }
+
+    /**
+     * Parks this dialog's listener for the instance that replaces it after a configuration change.
+     */
+    private void retainListener() {
+        if (mOwnListener != null) {
+            RETAINED_LISTENERS.put(getArguments().getString(ARGS_LISTENER_KEY), mOwnListener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener parked by the previous instance, or null if there is none.
+     */
+    private TwoButtonDialogListener takeRetainedListener() {
+        return RETAINED_LISTENERS.remove(getArguments().getString(ARGS_LISTENER_KEY));
     }
 
     private void hideLeftButton() {
